Damaged obsidian armor cannot be repaired in an anvil with obsidian. Its only repair path is merging two pieces of the same slot, which is awkward for a set this durable. Obsidian blocks should be accepted as the repair material for all four pieces. Registry names, protection values and durability should stay exactly as they are, so the crafting and tick handlers keep matching.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a durability factor of 50, the protection array `{ 7, 12, 10, 8 }`, enchantability 9, a null sound and toughness 3. No repair stack is ever set on it. For a material built this way the repair stack stays empty, so an anvil probably does not treat obsidian, or any other item, as a valid repair input for these pieces. Obsidian is the one material the set is named after, so this is a real gap.

The fix belongs on the shared material, because all four `ItemArmor` lambdas reuse the same `material` local. Forge's `setRepairItem` on `ArmorMaterial` covers every slot at once. The alternative is to subclass `ItemArmor` inside each of the four lambdas and override its repairability check. That would quadruple the code and break the file's pattern of plain `ItemArmor` instances. Adding a separate repair recipe would also be heavier, and it is not how vanilla armor gets repaired. I build the stack from `Blocks.field_150343_Z`, the obsidian block, which needs new imports for `Blocks` and `ItemStack`. The comment above the material gets a sentence explaining the repair stack so it still describes everything the material carries.

Edge cases first. Forge probably refuses to set a repair stack twice on the same material. `initElements` creates a fresh material constant and sets its stack once, so that should not fire. The block stack has damage 0, and the repair check is expected to match it non-strictly, so any ordinary obsidian block qualifies. Crying obsidian or other look-alikes do not. Merging two damaged pieces of the same slot should keep working as before, because that path does not depend on the repair stack.

Nothing else in the file changes. The registry names, the `ObjectHolder` annotations and the model bindings stay as they are. The crafting handler compares stacks against `MCreatorObsidian.helmet`, `body`, `legs` and `boots`, and the boots tick event compares against `boots`, `legs` and `body`, so both keep getting the same items. A test should check three things:
- `getIsRepairable` on a helmet stack with an obsidian block stack returns true.
- The same call with a stone stack returns false.
- Max durability is unchanged.

For example, take a helmet with maximum durability 550 (50 × 11, as the comment already states) that has dropped to 100. Placing it in an anvil with obsidian today produces no output. Afterwards it yields a repaired helmet. Under the usual anvil rules each obsidian block restores up to a quarter of the maximum, probably 137 points per block. Boots at full durability plus stone still give nothing, before and after.

@@ -8,9 +8,11 @@
 package net.mcreator.mod_amta;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,9 +30,11 @@
 	public void initElements() {
 		// Durability factor 50, enchantability 9, no equip sound and toughness 3. Protection is
 		// indexed feet, legs, chest, head, so boots get 7, leggings 12, chest 10 and helmet 8. The
-		// helmet's durability is 50 × 11 = 550.
+		// helmet's durability is 50 × 11 = 550. A block of obsidian is the repair stack, so every
+		// piece of the set can be mended in an anvil, not only by merging two pieces of one slot.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIAN", "mod_amta:obsidian arm", 50,
 				new int[] { 7, 12, 10, 8 }, 9, null, 3f);
+		material.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidianhelmet").setRegistryName("obsidianhelmet").func_77637_a(MCreatorArmorstab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
